The list item body decides whether its components have changed by looking only at which list object it receives. If a caller adds, removes or replaces entries in the same list and composes the item again, the change goes unnoticed and the row can keep showing the old components. The spacing rule that depends on the list being empty can also disagree with what is drawn. The row should follow the list's current contents whenever it is composed again, even when the caller has marked the list as unchanged. A different list object must still count as a change, as it does today.

The problem starts where albeViaListItemBody fills the change slot for components. It calls changedInstance(components), which asks only whether this is the same object as last time, and records 256 for different or 128 for same. A list is a container, though, and its contents can move while its identity stays put. When a caller keeps one mutable list and edits it, the answer is "same" and the slot says 128, although what the row should display has changed.

The same test appears a second time inside the content block. The constraint lambda for the component list is rebuilt only if a neighbouring reference changes or changedInstance(components) reports a new object. The existing comment there says that ComponentListConstraints calls isEmpty() on the list it holds. So the lambda holds the live list, and so does the ComponentList.render call just below it. If the list is emptied between composing and the moment the constraints run, the two can work from different contents. That timing depends on the layout library, so I treat it as a probable consequence, not the main argument.

Swapping changedInstance for changed does not help. An equality test against a stored reference compares the list with itself when the object is the same, so an in-place edit still looks equal. To notice it, I need a record of what the list contained when the row last took it in. That means keeping a copy, and the natural place for it is the composer's remembered storage, which this function already uses for other values.

I remember a small holder, ComponentsSnapshot, with two fields: the list object it was taken from and an ArrayList copy of its entries. Its matches method returns true only when the incoming list is the same object and the copy still equals its contents. Keeping the source reference matters. With content equality alone, a new list with equal entries would stop counting as a change, and entries whose own fields had been altered could slip through in a fresh list. I don't want to lose an update that callers get today, so identity stays as one condition and content becomes a second one.

Take a list holding A, composed once, to which the caller then adds B before composing again with the slot left at 0. Today changedInstance sees the same object and the slot becomes 128. With the holder, source is the same object, but the copy [A] does not equal [A, B], so matches returns false, a new copy [A, B] is stored and the slot becomes 256. If nothing was added, matches returns true and the slot is 128 as before. A separate list that also holds only A gives 256 in both versions.

The caller's own bits need care. At present the comparison runs only when changed & 0x180 is 0, so a caller passing 0x80 for this slot settles the matter without the contents being looked at. A caller that made its own comparison by instance would be wrong in exactly the same way. I therefore consult the holder on every pass and, when it does not match, clear the whole slot with ~0x380 and set 256. An incoming 0x80 with an edited list becomes 256 instead of staying 128. When the holder matches, a slot the caller filled is left alone, and only an empty one receives 128.

Reading the holder unconditionally also keeps the remembered slots in order. One rememberedValue call happens on each pass whatever the mask says, in the spot where the conditional comparison used to sit. On the first composition the stored value is the empty marker, so the code takes the copying branch and records 256, which is the right answer for a list that has never been shown.

The content block then has to use the copy, not the live list. I pass componentItems to the changedInstance key, to ComponentListConstraints and to ComponentList.render. Because a new ArrayList is made exactly when a change is detected, comparing it by instance is sufficient there. It also matters for ComponentList.render: if that function makes its own instance comparison, handing it the live list would probably repeat the same mistake one level down. The constraints and the rendered list now share one fixed set of entries.

There are limits. The copy holds the same entry objects as the list, so altering a field inside an entry that stays in the same list is still missed even if equals reflects it, just as today. Nor does an edit to a plain list trigger composition by itself; the caller still has to compose the item again. The cost is one pass over the entries per composition and a copy when something differs, which seems acceptable for the components of a single row.

A test should compose the item with a mutable list, add an entry in place, compose again with the same object and check that the new component appears. It should repeat this with the caller marking the slot as 0x80, and cover emptying the list, replacing one entry while the size stays the same, and reordering, since list equality respects order. Two further checks guard existing behaviour: an untouched list keeps the slot at 128, and a different list object with equal entries still counts as a change.

@@ -46,6 +46,7 @@
 import constraint.w_2;
 import constraint.y_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ra.a_2;
@@ -58,6 +59,28 @@
 import text.TextFormatting;
 
 public abstract class AlbeViaListItemBodyKt {
+    /**
+     * The component list as it was when the item last took it in. It keeps the list object it came
+     * from and a copy of the entries, so an edit made in place can be told apart from no change.
+     */
+    private static final class ComponentsSnapshot {
+        private final List source;
+        private final List items;
+
+        ComponentsSnapshot(List components) {
+            this.source = components;
+            this.items = new ArrayList(components);
+        }
+
+        /**
+         * A different list object never matches, even with equal entries; the same object matches
+         * only while its entries still equal the copy.
+         */
+        boolean matches(List components) {
+            return source == components && items.equals(components);
+        }
+    }
+
     /**
      * Target of the restart lambda registered at the end of albeViaListItemBody; scopeChanged is
      * ignored and the call forwards to recomposeAlbeViaListItemBody.
@@ -187,7 +210,9 @@
 
     /**
      * Six parameters fill the slots from 0x6 up to 0x30000, and bit 0x20 of defaults marks
-     * onComponentClick as omitted; it is also the only parameter not passed to t_2.g.
+     * onComponentClick as omitted; it is also the only parameter not passed to t_2.g. The
+     * components slot is checked against the remembered entries on every call, so a list edited in
+     * place counts as changed even if the caller marked it same.
      */
     public static final void albeViaListItemBody(String title, String subtitle, List components, ra.l_2 getStringFromManager,
             a_2 onItemClick, ra.l_2 onComponentClick, Composer composer, int changed, int defaults) {
@@ -204,9 +229,18 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerStartRestartGroup.changed(subtitle) ? 32 : 16;
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(components) ? 256 : 128;
-        }
+        // The snapshot is read on every pass, whatever the caller's bits say, which also keeps the
+        // slot positions aligned. A mismatch replaces the whole 3-bit slot with "different".
+        Object rememberedComponents = composerStartRestartGroup.rememberedValue();
+        if (rememberedComponents == Composer.Companion.getEmpty()
+                || !((ComponentsSnapshot) rememberedComponents).matches(components)) {
+            rememberedComponents = new ComponentsSnapshot(components);
+            composerStartRestartGroup.updateRememberedValue(rememberedComponents);
+            dirty = dirty & ~0x380 | 256;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= 128;
+        }
+        List componentItems = ((ComponentsSnapshot) rememberedComponents).items;
         if ((changed & 0xc00) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(getStringFromManager) ? 2048 : 1024;
         }
@@ -375,18 +409,19 @@
                     }
                     ListItemSubtitle.render(layoutScope.k(modifierCompanion, subtitleRef, (ra.l_2) subtitleConstraints), subtitle,
                             contentComposer, 0);
-                    // components is compared by instance, so a new list with equal contents still
-                    // rebuilds the lambda; ComponentListConstraints calls isEmpty() on it.
+                    // componentItems is a new copy whenever the list object or its entries change,
+                    // so comparing it by instance is enough. ComponentListConstraints calls
+                    // isEmpty() on it and therefore agrees with the entries rendered below.
                     boolean componentsChanged = contentComposer.changed(subtitleRef) | contentComposer.changed(arrowRef)
-                            | contentComposer.changedInstance(components);
+                            | contentComposer.changedInstance(componentItems);
                     Object componentsConstraints = contentComposer.rememberedValue();
                     if (componentsChanged || componentsConstraints == Composer.Companion.getEmpty()) {
-                        componentsConstraints = new ComponentListConstraints(subtitleRef, arrowRef, components);
+                        componentsConstraints = new ComponentListConstraints(subtitleRef, arrowRef, componentItems);
                         contentComposer.updateRememberedValue(componentsConstraints);
                     }
                     // 384 (0x180) marks the third argument, the value built from h_2.k(12), as
                     // static.
-                    ComponentList.render(layoutScope.k(modifierCompanion, componentsRef, (ra.l_2) componentsConstraints), components,
+                    ComponentList.render(layoutScope.k(modifierCompanion, componentsRef, (ra.l_2) componentsConstraints), componentItems,
                             androidx.compose.foundation.layout.d_2.a.o(h_2.k(12)), componentClick, contentComposer, 384, 0);
                     // Both strings are looked up by key on every run of this block. The second is
                     // passed to TextFormatting.replacePlaceholder together with title and the "%@"
